When the first chapter starts after zero, for example an intro before chapter one, the next button does nothing during the intro. Viewers cannot skip ahead to the first chapter. Next should jump to the first chapter's start there, and behave as today everywhere else.

getCurrentChapter returns the index of the last chapter whose start is at or before the current position, or -1 when no start has been reached. The next listener only acts when curChapter >= 0 and curChapter < chapterStartTimes.size() - 1. So -1 is treated like "nowhere", and the button is dead while the position is before the first chapter start. This makes no difference for chapter lists that begin at 0, which is how chapters are set up today: "First" at 0, "Second" at 30, "Third" at 60. Any list whose first start is later leaves a stretch at the head of the video where next has no effect. Yet the obvious "next" chapter there is chapter 0.

The fix belongs in the next listener rather than in getCurrentChapter. If getCurrentChapter returned 0 for positions before the first start, the previous listener would still be correct, because it requires curChapter > 0. But that result would be a lie about which chapter is playing, and the documented -1 contract would break. Instead, the next listener computes the target index as curChapter + 1 and accepts it whenever it is a valid index. A current chapter of -1 naturally yields target 0, and the last chapter yields an out-of-range target, so next still does nothing there. The seek and the toast title both use that same target index, so the title shown always matches the start that was sought.

With starts 0, 30000 and 60000 at position 45000, curChapter is 1. Both before and after the change, next seeks to 60000 and shows "Third". In chapter 2, the target 3 is not below the size 3, so nothing happens, as before. With starts 10000, 30000 and 60000 at position 5000, curChapter is -1. Today next does nothing. Afterwards it seeks to 10000 and toasts the first title. The previous button is untouched: it still needs curChapter > 0, so it stays inert before the first start and in chapter 0.

The listener's comment currently says next does nothing before the first start, so it must be rewritten. I also note the -1 meaning next to getCurrentChapter's description, with a worked example. A test should add chapters starting at 10, 30 and 60, place the view at 5000 ms, click next, and expect a seek to 10000. It should also check that next in the last chapter still leaves the position alone.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns the index of the last chapter that starts at or before the current position, or -1
 	 * if there is none. With starts 0, 30000, 60000: a position of 45000 gives 1, 0 gives 0, and
-	 * exactly 30000 gives 1.
+	 * exactly 30000 gives 1. With starts 10000, 30000, 60000 a position of 5000 gives -1, which
+	 * the next button treats as sitting just ahead of chapter 0.
 	 */
 	private int getCurrentChapter()
 	{
@@ -144,14 +145,16 @@
 		        	    @Override public void onClick(View v)
 		        	    {
 		        	    	int curChapter = getCurrentChapter();
-		        	    	// Next moves only from a real chapter that is not the last. With
-		        	    	// starts 0, 30000 and 60000 at position 45000 (chapter 1), it seeks to
-		        	    	// 60000 and shows that chapter's title. In chapter 2, or before the
-		        	    	// first start, it does nothing.
-		        	    	if(curChapter >= 0 && curChapter < (chapterStartTimes.size() - 1))
+		        	    	// Next moves to the chapter after the current one. With starts 0,
+		        	    	// 30000 and 60000 at position 45000 (chapter 1), it seeks to 60000 and
+		        	    	// shows that chapter's title. Before the first start curChapter is -1,
+		        	    	// so with starts 10000, 30000 and 60000 at position 5000 it seeks to
+		        	    	// 10000. In the last chapter it does nothing.
+		        	    	int nextChapter = curChapter + 1;
+		        	    	if(nextChapter < chapterStartTimes.size())
 		        	    	{
-		        	    		videoView.seekTo(chapterStartTimes.get(curChapter + 1));
-		        	    		Toast toast = Toast.makeText(CDVideoViewActivity.this, chapterTitles.get(curChapter + 1), Toast.LENGTH_SHORT);
+		        	    		videoView.seekTo(chapterStartTimes.get(nextChapter));
+		        	    		Toast toast = Toast.makeText(CDVideoViewActivity.this, chapterTitles.get(nextChapter), Toast.LENGTH_SHORT);
 		        	    		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 		        	    		toast.show();
 		        	    	}
